Anyone who only needs the id of the current operator has to load the whole user, which means a database query each time. The update broadcast is no more helpful: it says that an operator was saved, but not which one, nor whether it differs from the one before. Please make the stored id available without touching the database, and have the update broadcast carry both the new and the previous id, with a simple way for receivers to tell whether the operator really changed. Existing callers, receivers and the stored file must keep working as they do now.

The manager stores very little: a JSON file that holds the id of the current operator. The only way to read it back is getCurrentOperator, which parses the file, puts the id into a UserFilterImpl and hands that to findUser. findUser begins by acquiring a database handle. So the id, which is already in hand after the parse, is never given out by itself, and whoever wants it pays for a query and gets a full User back.

That cost is real for at least one caller. The reconciliation helper reads currentOperator?.id and nothing more from that call, then asks for the operator again to fill another field. For the first of those, the answer was available before the database was opened. A sibling method that stops at the id is the natural addition, and Kotlin callers can read it as a property just as they read currentOperator.

The broadcast has the same gap from the other side. saveCurrentUser writes the file and sends an Intent with the ON_UPDATE action and no extras. A receiver learns that something was saved. To find out who, it must call back into the manager and run the query. To find out whether the operator is a different person, it must have remembered the earlier one itself, because by then the file has already been overwritten. Only saveCurrentUser is in a position to know both ids, so that is where they should be collected.

Concretely, suppose the file holds id "17" and someone saves a CurrentUser with id "42". Today the receiver gets ON_UPDATE and nothing else. After the change it gets the same action with "42" as the operator id and "17" as the previous one, and isOperatorChanged returns true. If "17" is saved over "17", today's broadcast looks exactly the same as in the first case. With the extras both values are "17" and the check returns false, so a receiver can skip rebuilding its state.

I considered not sending ON_UPDATE at all when the id is unchanged. That would be less work for receivers, but it changes what they get today: something may rely on the signal after every save, for instance as a cue that a sync has finished. Keeping the broadcast unconditional and putting the facts in the extras leaves that choice with each receiver. Extras play no part in matching an intent filter, so a receiver registered for the action still receives it.

The order inside saveCurrentUser matters. Opening the file with MODE_PRIVATE empties it, so the previous id has to be read before the output stream is opened. Reading it inside the existing try block would always find an empty file and report null. I therefore take it as the first statement of the method. The whole method holds the object's lock and so does getCurrentOperatorId, and Java locks are reentrant, so the read and the write form one step with respect to other threads that use this object.

The previous id must also come from the file and not from getCurrentOperator. The database helper calls saveCurrentUser too, probably while it is creating or migrating the database, and a lookup that acquires a handle at that moment could recurse or block. The id reader touches only the app-private file, so saving stays free of any database access. This is the main reason the id lookup cannot simply wrap the existing method.

To avoid two copies of the parsing I move it into a private readCurrentUser, which opens the file, deserializes into CurrentUserImpl and lets the three checked exceptions out. getCurrentOperator calls it inside its try and keeps its catch clause, so a missing file or bad JSON still gives null there. One small difference is that the input stream is now closed before findUser runs, where before it stayed open across the query. Nothing in the lookup needs the stream by then, so callers get the same result.

getCurrentOperatorId catches the same three exceptions and returns null, so both readers mean the same thing by an absent operator. They can still differ in one case: when the file names an id for which the query finds no user, the id comes back although getCurrentOperator probably gives null. That is right for a method that reports what is stored, but its comment should say so, since someone could take a non-null id as proof that the user exists. I also return null when deserialization yields no object, because this method now runs before every save and an odd old file should not get in the way of replacing it.

On a first save there is no file, so openFileInput throws, the previous id is null, and a new id "42" counts as a change. An unreadable file behaves the same way, which is the cautious answer: when the earlier operator is unknown, the receiver should assume a new one. The same holds after a failed write that left the file empty. The comparison uses Objects.equals, so a null on either side does not throw, and java.util.Objects is the only import this needs.

I put the comparison next to the extras in CurrentOperatorEvents because receivers already go there for the action name. Without it every receiver would repeat the same two getStringExtra calls and its own null handling. The extra names follow the pattern of ON_UPDATE, prefixed with the class name, so they will not clash with other keys. The class comment needs an update as well, since it speaks of three synchronized methods and says nothing about what the broadcast carries.

Nothing changes in the file itself. The bytes written still come from JSONSerializer with the same CurrentUser, so installed apps keep reading their stored operator. The broadcast still goes out only after the write succeeds, and a serialization or IO failure is still rethrown as a RuntimeException without a broadcast. The signatures of getCurrentOperator and saveCurrentUser stay as they are, so the sync code and the Kotlin callers compile as before.

A test should first pin that getCurrentOperatorId returns null without a file and "17" after "17" is saved, with no database set up at all, because that absence is the point. It should then save "42" over "17" and check both extras and the change check, save "42" once more and check that the broadcast still arrives with the check returning false, and finally save over a file of invalid JSON and expect a null previous id. The second case is the one that would catch someone moving the read below the opening of the output stream.

@@ -2,8 +2,10 @@
  * Keeps the current operator's id as JSON in the app-private file "current_operator" and resolves
  * it to a full User from SQLite. getCurrentOperator rereads the file on every call and passes the
  * id to findUser. findUser builds a fresh user repository, backed by role, permission and role-log
- * services, on a database handle it acquires and releases. saveCurrentUser overwrites the file,
- * and all three methods synchronize on this object.
+ * services, on a database handle it acquires and releases. getCurrentOperatorId reads the same
+ * file but stops at the id and never touches the database. saveCurrentUser overwrites the file and
+ * then sends ON_UPDATE with the new and the previous id. All four methods synchronize on this
+ * object.
  */
 package com.torvifen.cassanova.manager;
 
@@ -38,6 +40,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -74,19 +77,62 @@
 
     public final static class CurrentOperatorEvents {
         public final static String ON_UPDATE = CurrentOperatorManager.class.getName() + ".event.ON_UPDATE";
+
+        /**
+         * String extra of ON_UPDATE: the id of the operator that has just been saved.
+         */
+        public final static String EXTRA_OPERATOR_ID = CurrentOperatorManager.class.getName() + ".extra.OPERATOR_ID";
+
+        /**
+         * String extra of ON_UPDATE: the id that was stored before the save. It is null when there
+         * was no readable id.
+         */
+        public final static String EXTRA_PREVIOUS_OPERATOR_ID = CurrentOperatorManager.class.getName() + ".extra.PREVIOUS_OPERATOR_ID";
+
+        /**
+         * Tells whether an ON_UPDATE intent announces a different operator. Saving the same
+         * operator again gives false. An unknown previous operator counts as a change.
+         */
+        public static boolean isOperatorChanged(Intent update) {
+            String operatorId = update.getStringExtra(EXTRA_OPERATOR_ID);
+            String previousId = update.getStringExtra(EXTRA_PREVIOUS_OPERATOR_ID);
+            return !Objects.equals(operatorId, previousId);
+        }
     }
 
     public final synchronized User getCurrentOperator(){
         // A missing or unreadable file or invalid JSON returns null. Nothing is cached, so each
         // call repeats the file read and the database query.
-        try (FileInputStream fin = mContext.openFileInput(FILE)) {
-            CurrentUser auth = JSONSerializer.getInstance().fromJSON(new JSONObject(IOUtils.toString(fin, "UTF-8")), CurrentUserImpl.class);
+        // Callers that need only the id can use getCurrentOperatorId instead.
+        try {
+            CurrentUser auth = readCurrentUser();
             UserFilterImpl filter = new UserFilterImpl();
             // The filter is narrowed to the single stored id.
             filter.ids = new String[]{auth.getIdCurrentUser()};
             return findUser(filter);
         } catch (JSONSerializerException | JSONException | IOException e) {
             return null;
+        }
+    }
+
+    /**
+     * Returns the stored id of the current operator without a database query, or null when the
+     * file is missing, unreadable or holds invalid JSON. The id is returned as stored, so it does
+     * not prove that a user with this id exists in the database.
+     */
+    public final synchronized String getCurrentOperatorId(){
+        try {
+            CurrentUser auth = readCurrentUser();
+            return auth == null ? null : auth.getIdCurrentUser();
+        } catch (JSONSerializerException | JSONException | IOException e) {
+            return null;
+        }
+    }
+
+    // Parses the stored file. Callers hold the lock on this object and decide what a failure means.
+    private CurrentUser readCurrentUser() throws JSONSerializerException, JSONException, IOException {
+        try (FileInputStream fin = mContext.openFileInput(FILE)) {
+            return JSONSerializer.getInstance().fromJSON(new JSONObject(IOUtils.toString(fin, "UTF-8")), CurrentUserImpl.class);
         }
     }
 
@@ -124,12 +170,22 @@
 
     }
 
+    /**
+     * Stores the operator and sends ON_UPDATE, also when the same operator is saved again.
+     * Receivers can use CurrentOperatorEvents.isOperatorChanged to tell the two cases apart.
+     */
     public final synchronized void saveCurrentUser(CurrentUser currentUser) {
+        // The previous id is read first, because opening the file for output empties it. Only the
+        // file is read here, so a save never needs the database.
+        String previousId = getCurrentOperatorId();
         // ON_UPDATE is sent only after a successful write. Serialization and IO failures are
         // rethrown as an unchecked RuntimeException with no broadcast.
         try (FileOutputStream fos = mContext.openFileOutput(FILE, Context.MODE_PRIVATE)) {
             fos.write(JSONSerializer.getInstance().getJSON(currentUser).toString().getBytes("UTF-8"));
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(CurrentOperatorEvents.ON_UPDATE));
+            Intent update = new Intent(CurrentOperatorEvents.ON_UPDATE);
+            update.putExtra(CurrentOperatorEvents.EXTRA_OPERATOR_ID, currentUser.getIdCurrentUser());
+            update.putExtra(CurrentOperatorEvents.EXTRA_PREVIOUS_OPERATOR_ID, previousId);
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(update);
         } catch (JSONSerializerException | IOException e) {
             throw new RuntimeException(e);
         }
